When the two email entries on the newsletter form differ, the user only gets a dialog. Nothing on the form shows where to make the correction. After a mismatch, focus should be on the confirmation field, shown in the error style until the user goes on to correct it.

On a mismatch, checkInput sets inputCheck to false and shows a dialog with newsletter_error_title and newsletter_error_email. That is all it does. Once the dialog is dismissed, the form looks just as it did before, with two similar entries and no hint of which one to look at. The form already has an error look, but it is tied to emptiness: an empty field gets the error background and any text restores the normal one. A filled-in confirmation that is merely wrong therefore never gets it.

I want to reuse that look instead of adding a second kind of marking, so the new helper belongs in ErrorWatcher, beside checkForError. I choose the confirmation field because it is the one that is checked against the other. I could make the mismatch part of the error state that checkForError keeps, but that state feeds the total count, which probably controls the submit button. Mixing a two-field comparison into a per-field emptiness check would complicate both. Setting only the background and focus leaves the count's meaning alone.

Order matters. A focus change can run checkForError, and since the field has text, that puts the normal background back. So focus has to move first and the error background has to come second. The same recheck then clears the mark without extra code: typing in the field, or leaving it to correct the first entry, restores the normal look. If the confirmation field already has focus, requestFocus changes nothing and the background is still set.

With "abc" and "abd", checkInput today returns false and shows the dialog, and the confirmation field keeps its normal background. With the new lines it still returns false and shows the same dialog, but the confirmation field has focus and edittext_error_background. With "abc" twice, the branch is skipped and nothing is marked. A test should pin down both cases, and also that editing the marked field to other non-empty text brings back edittext_background.

@@ -244,6 +244,8 @@
         // check if email and confirm email are the same
         if (!email.equals(emailConfirm)) {
             inputCheck = false;
+            // Leads the user to the entry to correct once the dialog is closed.
+            ErrorWatcher.markInvalid(emailConfirmEdit);
 
             Utils.showFestivalDialogWithTitle(getActivity(), getActivity().getResources().getString(R.string.newsletter_error_title), 
                     getActivity().getResources().getString(R.string.newsletter_error_email));
@@ -409,6 +411,18 @@
             } else {
                 checkForError();
             }
+        }
+
+        /**
+         * Focuses a field whose text is present but wrong and gives it the error background. The
+         * error count is not raised for it, and the mark lasts until the field is next rechecked,
+         * which happens when its text changes or it loses focus.
+         */
+        public static void markInvalid(EditText editText) {
+            // Focus must move first, because gaining it can recheck the field and restore the
+            // normal background.
+            editText.requestFocus();
+            editText.setBackgroundResource(R.drawable.edittext_error_background);
         }
 
         /**
